When an item's head sprite is given a start delay, it shows up on the board at full opacity as soon as the call is made. It then sits motionless over the cell for the whole delay before it starts to rise and fade. With staggered delays, every head appears at once and they only leave one by one, so the effect looks stacked instead of sequenced. Each head should stay hidden until its delay has passed. It should then appear at its position and rise and fade as today, finishing at the same moment as now.

createMoveItem builds a sequence of three steps: a CCDelayTime of delayt seconds, a CCSpawn that moves the sprite up by 100 points while a CCFadeOut runs over one second, and the CCCallFuncND that names clear and removes the sprite. Before that sequence runs, the method creates the head sprite from the item's image name with the "_a.png" suffix. It adds the sprite to parent and sets its position to p. Nothing in the method touches visibility, and opacity changes only through the fade, so the sprite is drawn at full opacity from the first frame after the call.

So the delay only holds back the movement and the fade, not the sprite's appearance. For the whole of delayt the head sits still over the cell at p. The doc comment says the sprite "waits delayt seconds, then rises". That is true of its motion, but the reader naturally takes it to mean the effect begins after the wait. A delay exists to stagger effects in time, and the present lines stagger only their second half.

The program calls this method with a per-item delayTime, probably once for each cell being cleared, so the delays probably grow along a chain. Under the present lines every head in such a chain pops into view in the same frame. Each one then waits for its own turn to leave. With a delay of 0.4 seconds, for example, the head is fully visible and motionless from 0 to 0.4 s, rises and fades from 0.4 to 1.4 s, and is removed at 1.4 s. During those first 0.4 s it covers the cell. The board has probably already moved on there, with the cleared item gone and perhaps a new one falling in, so a stale, opaque head sits over it.

What I want is that the head does not exist on screen until its delay ends. At that moment it should appear at p at full opacity, then rise and fade exactly as it does now. The end time must not change. Callers choose their delays so the effects line up with the rest of the board's animation, and I do not want to shift that timing.

The simplest way that fits the file's own style is to make the appearance one more step in the sequence the sprite already runs. I will set the sprite invisible before adding it to parent, and put a CCShow between the CCDelayTime and the CCSpawn. CCShow is an instant action from the same cocos2d actions package as the CCCallFuncND the file already uses. It takes no time, so the sequence still lasts delayt plus one second. The new import is part of the change.

The code suggests other ways, and I am rejecting them. One is to leave the sprite visible and start it at zero opacity, then fade it in. But CCFadeOut fades from full opacity down to zero across the spawn. Starting at zero would mean adding a separate jump back to full at the end of the delay, which is more machinery for the same effect. Visibility is also the more honest flag for "not on screen yet". Another way is to not add the sprite to parent until the delay ends, using a callback. That needs a new method reached through CCCallFuncND by name, just as fragile as clear. It would also leave a sprite running actions before it has a parent. In cocos2d an action on a node that is not running stays paused until the node enters, so that would not even work without more changes. Hiding the sprite keeps the structure the file already has: create, add, position, run one sequence that ends in clear.

I also thought about moving the whole delay to the callers, so that they only call createMoveItem when the item's turn comes. That would change what the delayt parameter means and would need changes in code that depends on it. The task is about this method's own contract, and the fix belongs here.

With the change, the 0.4 second case looks like this. The sprite is added at p with visibility off, so nothing is drawn from 0 to 0.4 s. At 0.4 s the CCShow step makes it visible at full opacity. From 0.4 to 1.4 s it rises 100 points and fades out. At 1.4 s clear stops its actions and removes it. The end time of 1.4 s is the same as under the present lines. For delayt of 0 the CCDelayTime finishes in its first tick and CCShow fires straight away. The sprite becomes visible in the same update that starts the rise, which matches what callers see today when they pass no delay.

Some edge cases need thought. clear calls stopAllActions and removeFromParentAndCleanup. It does not care whether the sprite is visible, so the cleanup path is unchanged. If the parent is removed during the delay, the sprite goes with it while still hidden, which is fine. CCFadeOut works on opacity, not on the visible flag, so the fade still runs from full to zero once the sprite is shown. The sprite's opacity is never changed before the fade starts, so it begins at the full value the fade expects. setVisible has to be called before addChild. If the call came after, a draw could in principle run between the two with the sprite shown. Setting it first leaves no window at all.

The other three methods, createBomb, createStar and createBox, have no delay. Their sprites are meant to be visible from the first frame, so they stay as they are. I considered adding the same hidden-until-started step to them for uniformity. That would change nothing visible and only add steps to sequences that are correct today.

The doc comment on createMoveItem has to say what the method now does. The sprite stays hidden during the wait, appears at p when it ends, and then rises and fades, so it is still gone at delayt plus one second. The inline comment on the sequence is worth a short note too, so that no one later drops the CCShow step thinking it is redundant.

A test should pin down the visibility state across time. Right after createMoveItem with a positive delay, the sprite is a child of parent, positioned at p, and not visible. Just after the delay it is visible with full opacity and still at p. Halfway through the following second it is visible, raised by about 50 points, and about half faded. After delayt plus one second it is no longer a child of parent. A second case with a delay of zero should show the sprite visible after the first update and removed after one second, which is what callers see today.

@@ -8,6 +8,7 @@
 package com.mobile.mq.game;
 
 import org.cocos2d.actions.instant.CCCallFuncND;
+import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -72,8 +73,9 @@
 
 
 	/**
-	 * The sprite waits delayt seconds, then rises 100 points while fading over one second, so it
-	 * is gone at delayt + 1 s.
+	 * The sprite stays hidden for delayt seconds, then appears at p at full opacity and rises
+	 * 100 points while fading over one second, so it is gone at delayt + 1 s. Keeping it hidden
+	 * during the wait stops staggered heads from all showing up at once over their cells.
 	 */
 	public void createMoveItem(CCNode parent , CGPoint p , int type ,float delayt){
 		float t = 1;
@@ -89,8 +91,13 @@
 		//头像
 		CCSprite is = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(item.getImageNameId()+"_a.png"));		
 
+		// Hidden before it is added, so no frame draws it before its delay is over.
+		is.setVisible(false);
+		// CCShow takes no time, so the sequence still ends at delayt + 1 s.
+		CCShow show = CCShow.action();
+
 		CCCallFuncND end = CCCallFuncND.action(this, "clear", is);	//动作结束清除
-		CCSequence seq = CCSequence.actions(ct, s,end);
+		CCSequence seq = CCSequence.actions(ct, show, s,end);
 		parent.addChild(is);
 		is.setPosition(p);
 		is.runAction(seq);
